The biometrics error sheet always reports its button press under the fixed fragment result key "buttonClicked". A screen that shows this sheet beside another source using that generic key in the same fragment manager cannot tell the two apart. Let the caller choose the key when showing the sheet, and have the choice survive recreation of the sheet. Callers that choose nothing must still receive "buttonClicked".

Today `onButtonClicked` calls `setFragmentResult("buttonClicked", bundleOf())` and then dismisses the sheet. The key is a literal and the bundle is empty, so the key is the only thing that identifies the event. It names neither the sheet nor the reason for the press. A `FragmentManager` holds one result listener per key, so a second listener registered for "buttonClicked" replaces the first. If two senders share the key, their results also look identical to whoever is listening. `showBottomSheet` takes only a fragment manager, which leaves the caller no way to avoid this.

I want the key to be an optional second parameter of `showBottomSheet`, because that is where the caller already has the fragment manager in hand and knows which listener it has set up. Putting a sender name into the bundle would be the other obvious route. However, it would not help with one listener replacing another, and every receiver would have to start reading a bundle that is empty today. Renaming the fixed key to something more specific would silently break any receiver that listens for "buttonClicked", so that string has to remain the default.

The key should not live in a plain property of the sheet. When the system recreates a fragment, it builds a new instance and restores only saved state and arguments, so a property would fall back to its initial value and the press would go to the wrong key. I therefore store the key in `arguments` and read it when the button is pressed. The base class may already keep something in the arguments, so I add to an existing bundle instead of replacing it. I write the key on every call, including the default one, so that an instance shown once with a custom key and later shown without one does not keep the old key.

For example, `showBottomSheet(fm)` followed by a press publishes an empty bundle under "buttonClicked" both before and after the change. With `showBottomSheet(fm, "loginBiometricsError")`, which the present signature does not accept, the press publishes the same empty bundle under "loginBiometricsError" and nothing under "buttonClicked". The result is still set before `dismiss()`, the tag is still the canonical class name, and the method still returns the same instance for chaining. I add `@JvmOverloads` so that the one-argument method also remains available to Java callers and to code that is already compiled. The header comment states the fixed key as a fact, so it has to mention the choice too.

A test should pin down three things: the default key when none is passed, the custom key arriving with an empty bundle while a "buttonClicked" listener stays silent, and the custom key still being used after the host activity is recreated with the sheet open. A fourth useful case shows one instance with a custom key, dismisses it, shows it again without a key and expects "buttonClicked".

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that reports a biometrics error with an illustration, a title, an optional
  * description and a single button. The composable content takes its theme from the sheet view
- * model's config. Pressing the button publishes a fragment result under the key "buttonClicked"
- * with an empty bundle, then dismisses the sheet. Callers create the sheet and call
- * showBottomSheet with a fragment manager.
+ * model's config. Pressing the button publishes a fragment result with an empty bundle, then
+ * dismisses the sheet. Callers create the sheet and call showBottomSheet with a fragment manager
+ * and, if they want one, a result key of their own; without it the key is "buttonClicked".
  */
 package com.calnono.one.pl.login.ui.features.remembereduser.lite.bottomsheets
 
@@ -55,9 +55,10 @@
         LiteSheetEncapsulatedState.Compose { LiteBiometricsErrorContent(bottomSheetViewModel.config) }
 
     private fun onButtonClicked() {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
         // The bundle is empty, so a receiver learns only that the button was pressed; the result
         // is set before dismiss, while the sheet still belongs to its parent fragment manager.
-        setFragmentResult("buttonClicked", bundleOf())
+        setFragmentResult(resultKey, bundleOf())
         dismiss()
     }
 
@@ -134,9 +135,25 @@
     /**
      * Returns this same instance so calls can be chained; the tag is the class's canonical name,
      * shared by every instance.
+     *
+     * The button press is published under [resultKey]. The key is kept in the fragment arguments,
+     * so a sheet recreated by the system still uses it.
      */
-    fun showBottomSheet(fragmentManager: FragmentManager): LiteBiometricsErrorBottomSheet =
-        this.also { show(fragmentManager, LiteBiometricsErrorBottomSheet::class.java.canonicalName) }
+    @JvmOverloads
+    fun showBottomSheet(
+        fragmentManager: FragmentManager,
+        resultKey: String = DEFAULT_RESULT_KEY,
+    ): LiteBiometricsErrorBottomSheet =
+        this.also {
+            // Written on every call, so a reused instance does not keep an earlier key.
+            arguments = (arguments ?: bundleOf()).apply { putString(ARG_RESULT_KEY, resultKey) }
+            show(fragmentManager, LiteBiometricsErrorBottomSheet::class.java.canonicalName)
+        }
 
-    companion object
+    companion object {
+        /** Fragment result key used when the caller does not choose one. */
+        const val DEFAULT_RESULT_KEY = "buttonClicked"
+
+        private const val ARG_RESULT_KEY = "liteBiometricsErrorResultKey"
+    }
 }
